The Labher Bazar screen lets the add-to-balance action be sent more than once before the first reply arrives. A quick double tap, or a tap that comes in before the progress dialog is on screen, can send the user's whole point total twice. The coupon screen can also be opened while a conversion is still pending.

Only one conversion should be pending at a time. While it waits for its reply, neither action should be available. Both should come back once any reply arrives: success, failure or empty. A duplicate request for the same points is a money-like operation, and the screen must not invite it.

Today the add button's click listener checks only one thing: whether `oUser.getLabherBazarPoint()` is above zero. If it is, the listener calls `doAddPointsToLeverBazarBalance`. That method shows the shared `showProgressView` dialog, builds a fresh `onAddSuccessHandler` and asks the view model to add the user's whole current point total to the balance. Nothing records that a request is on its way. The listener and the method both run again for any later tap, and each run sends a full request with the same total.

The comment in `doAddPointsToLeverBazarBalance` says that building a new handler per request means each reply dismisses the dialog its own request opened. That is not true. There is one `showProgressView`, created once in `onCreate`, and every handler dismisses that same dialog. With two requests in flight, the first reply hides the dialog while the second request is still pending. The user then sees a usable screen again even though a conversion is still outstanding.

Here is a concrete example. A user with 150 points taps the button twice in quick succession. Both taps are delivered before the dialog window has actually appeared, because `show()` only schedules the window. Under the present lines this sends two requests, each asking to add 150. If the server does not guard against it, the points could be converted twice. Even if it does, the second reply arrives into a handler that overwrites `oUser` again and shows a success or failure toast for a request the user never meant to make. Under the new lines the first tap marks a request as running and disables the button. The second tap is either never turned into a click by the disabled view or is rejected by the running check. Exactly one request asking to add 150 is sent.

The coupon button has a related weakness. `LabherBazarCouponCodeActivity` most likely reads and saves the same user record in shared preferences. If it were opened while a conversion is pending, it could save a point total that the conversion reply is about to replace. The handler would then write its own copy of the user back, so whichever save comes last wins. Blocking the coupon entry while a conversion is pending keeps the two flows from crossing. It belongs to the same purpose: one operation on the user's points at a time from this screen.

I want a single piece of state that says a conversion is pending. It is set just before the request goes out and cleared when the reply reaches `onAddSuccessHandler.handleMessage`. A plain boolean field on the activity is enough, because everything that touches it runs on the main thread. The click listeners, `doAddPointsToLeverBazarBalance` and `handleMessage` all run there, since the handler is created on the main thread with the default constructor. No synchronisation is needed.

The flag and the enabled state of the two buttons must always agree, so I keep them in one private method. It sets the field and calls `setEnabled` on `addToLeverBazarBalanceButton` and `enterCouponCodeBtn` with the opposite value. Setting the flag in one place and toggling buttons in another would invite the two to drift apart. Because `onAddSuccessHandler` is a non-static inner class, it can call that private method directly, as it already uses `showProgressView`, `oUser` and `binding`.

I disable the buttons and also check the flag, rather than relying on one alone. A disabled view does not turn a touch into a click, which covers the double tap. But `performClick` can still be reached through accessibility actions or from a test, and a click already queued before the button was disabled still runs its listener. So the add listener returns early while the flag is set, and the coupon listener does the same. `doAddPointsToLeverBazarBalance` also checks the flag itself. It is the method that actually sends, so it should refuse a second send no matter who calls it.

Making the dialog non-cancelable is another option the code suggests, since the dialog is already the visual signal of a pending request. But the dialog comes from `SystemHelper.showProgressView`, and how it is configured is outside this screen's control. Changing its cancelability would also change behaviour on other screens that probably share it. And a dialog that is shown but not yet on screen does not stop the second tap at all. The per-screen flag addresses the actual cause: this screen has no notion of a pending request.

Every reply must clear the flag, whatever its outcome. The handler has three paths. A failure shows the error toast. A null response only dismisses the dialog. A non-null response shows either the success or the failure toast. If the flag were cleared only on success, a network error or an empty reply would leave both buttons disabled for good, and the user could not retry without leaving the screen. So clearing happens at the top of `handleMessage`, next to the existing `showProgressView.dismiss()`, which already runs on every reply for the same reason.

The request's own behaviour stays the same. It still sends `oUser.getShopCode()`, `oUser.getContactNo()` and the whole `oUser.getLabherBazarPoint()`. The zero-or-negative branch still shows the same error toast without sending anything. The success branch still replaces both values from the server reply, saves the user to preferences and redraws the label. `onResume` still reloads `oUser` from preferences and does not touch the buttons. The buttons keep whatever enabled state they had across a pause and resume, which is what I want while a reply is still outstanding.

One edge case is a configuration change while a request is pending. The new activity instance starts with the flag false and both buttons enabled, and the reply is delivered to the old instance's handler. I deliberately do not carry the flag across in saved state. The new instance would never receive that reply, so nothing would ever clear the flag and the buttons would stay disabled. That case needs the reply routed through the view model, which survives the change, and it is a separate piece of work. Within one activity instance, the fix closes the duplicate-send window completely.

The comment in `doAddPointsToLeverBazarBalance` about each reply dismissing its own dialog needs to become true. It will be, because only one request can be pending at a time, so the shared dialog is always dismissed by the reply to the request that opened it. I reword that comment to say so. I also extend the method's Javadoc to state that only one request runs at a time. The new field gets a comment explaining when it is set and cleared and what it disables.

For a test, the existing test can start the activity and tap to move points. It should pin down three things. Calling `performClick` on the add button twice before any reply sends exactly one request to `LabherBazarViewModel`. After a reply is delivered to the handler, with success, with `NetworkCallRepository.FAILED` and with a null object, both buttons are enabled again. While a request is pending, clicking the coupon button starts no `LabherBazarCouponCodeActivity`. A case with zero points should still show the error toast and send nothing, and leave both buttons enabled.

A second example shows recovery after failure. The user has 80 points and taps once; the reply arrives with `what` equal to `FAILED` and an error message. Under the present lines the dialog is dismissed and the error toast shown. Under the new lines the same happens, and the flag is cleared before the toast, so the button accepts a retry with the same 80 points. If the reply instead succeeds and sets the points to 0, the label shows the new figure and the button is enabled. A further tap then reaches the existing zero-points toast and sends nothing.

@@ -63,6 +63,13 @@
      * handleMessage dismisses it on every reply, including failures.
      */
     private AlertDialog showProgressView;
+    /**
+     * True from the moment a conversion request is sent until its reply reaches
+     * onAddSuccessHandler, whatever the outcome. While it is set, the add button and the coupon
+     * button are disabled and taps on either of them do nothing, so the same point total cannot be
+     * submitted twice and the coupon screen cannot change the points underneath a pending reply.
+     */
+    private boolean isAddPointsRequestRunning = false;
 
 
     /**
@@ -96,6 +103,12 @@
         showProgressView = SystemHelper.showProgressView(context);
 
         binding.addToLeverBazarBalanceButton.setOnClickListener(view -> {
+            // A click that still arrives while a conversion waits for its reply (for example one
+            // queued before the button was disabled) is ignored; the pending reply replaces the
+            // point total anyway.
+            if (isAddPointsRequestRunning) {
+                return;
+            }
             // Only a positive point total is sent; zero or a negative value shows a fixed error
             // toast and makes no request.
             if (oUser.getLabherBazarPoint() > 0) {
@@ -106,6 +119,11 @@
         });
 
         binding.enterCouponCodeBtn.setOnClickListener(view -> {
+            // Opening the coupon screen while a conversion is pending would let it read and save a
+            // point total that the reply is about to replace.
+            if (isAddPointsRequestRunning) {
+                return;
+            }
             startActivity(new Intent(context, LabherBazarCouponCodeActivity.class));
         });
     }
@@ -115,13 +133,31 @@
      * Sends the user's whole current point total, not part of it. For example, with 150 points the
      * request asks to add 150, and the handler then replaces both the points and the balance with
      * the values the server returns.
+     * <p>
+     * Only one request runs at a time: the request is marked as running and both buttons are
+     * disabled before it is sent, and its reply clears that state again. A call made while a
+     * request is already running sends nothing.
      */
     private void doAddPointsToLeverBazarBalance() {
+        if (isAddPointsRequestRunning) {
+            return;
+        }
+        setAddPointsRequestRunning(true);
         showProgressView.show();
-        // A new handler is built for each request, so each reply dismisses the dialog that its own
-        // request opened.
+        // Only one request can be pending, so the shared progress dialog is always dismissed by the
+        // reply to the request that opened it.
         LabherBazarActivity.onAddSuccessHandler mOnAddSuccessHandler = new LabherBazarActivity.onAddSuccessHandler();
         mViewModel.addPointToLeverBazarBalance(context, oUser.getShopCode(), oUser.getContactNo(), oUser.getLabherBazarPoint(), mOnAddSuccessHandler);
+    }
+
+    /**
+     * Records whether a conversion request is pending and enables or disables the add button and
+     * the coupon button to match, so the flag and the buttons never disagree.
+     */
+    private void setAddPointsRequestRunning(boolean running) {
+        isAddPointsRequestRunning = running;
+        binding.addToLeverBazarBalanceButton.setEnabled(!running);
+        binding.enterCouponCodeBtn.setEnabled(!running);
     }
 
 
@@ -266,6 +302,9 @@
         @Override
         public void handleMessage(Message msg) {
             showProgressView.dismiss();
+            // Every reply ends the pending request, whatever its outcome, so the buttons are usable
+            // again after a failure or an empty response as well as after a success.
+            setAddPointsRequestRunning(false);
             // On failure, msg.obj carries the error; String.valueOf turns a null object into the
             // text "null" rather than throwing.
             if (msg.what == NetworkCallRepository.FAILED) {
